The push and photo tests only ever answer "yes". Switching push on is covered, including the registration it sends and the main menu's question being answered with Yes. So is confirming a profile photo upload. No test covers what happens when the user declines.

Wanted tests: switching push off in settings unregisters and stays off after reopening. Answering No to the main menu's push question stores push as off, registers nothing and does not ask again. Declining the photo confirmation uploads nothing. Cancelling the battery-level dialog keeps the stored level.

These opt-out paths decide what the portal and the push service are told, so they need checks of their own.

Today the push coverage is one-sided. In the settings test, `choose(prefs, "pushNotification", 0)` checks that exactly one REGISTER service intent starts. In `mainMenuAsksOnceForPushAndYesRegisters`, `press(ask, DialogInterface.BUTTON_POSITIVE)` leads to the same REGISTER action and stores 0. `openingSettingsFollowsTheStoredPushChoice` checks that an already stored 1 shows "Off" and sends no registration on open. Nothing checks what happens when the user actively says no or switches push off from the list. Those are the choices that should tell the push service to stop, or should keep the app from ever registering.

The profile photo has the same gap. The `pickPhoto` helper always finishes by pressing the positive button of the `sure_to_cont` confirmation. All three photo tests therefore exercise the upload, successful or refused. None checks that declining leaves the portal untouched. The helper's shape is the cause: the answer to the confirmation is hard-wired inside it.

The battery level dialog in `settingsStoreTheChosenIntsAndShowThemAsSummaries` is another yes-only path. The SeekBar is set to 35 and the positive button pressed. Whether a cancelled dialog leaves the stored value alone is not checked.

I keep the purchase screen out of this on purpose. Its buy flow and payment confirmation stay exactly as tested now. The opt-out work here concerns push, the photo and one settings dialog.

For the battery dialog I extend the existing test rather than writing a new one, because it already sets up the state I need. Right after the positive press, I tap `BatteryMinLevel` again and take the latest alert dialog. I assert it is not the same instance as `levelDialog`, which proves a fresh dialog opened. Then I check that its SeekBar starts at the stored 35, move it to 70 and press the negative button. The existing assertions that follow already expect `BatteryMinLevel` to be 35 and the summary to read "35". They now also prove the cancel was ignored. Under the present lines those assertions only cover the first dialog. With the added steps, a cancelled move to 70 that leaked into storage would make `sh.getInt("BatteryMinLevel", -1)` return 70 and fail. The existing comment about 35 being what ends up stored stays true. The `press` helper calls `getButton(button).performClick()`, so a dialog with no negative button would surface as a failure rather than pass quietly.

For switching push off in settings I write a new test. It opens `Prefs`, chooses index 0 for `pushNotification`, then drains the service queue with `startedServices()` so the registration from "On" is forgotten. It then chooses index 1 and expects exactly one UNREGISTER action. That mirrors how the existing test expects exactly one REGISTER for "On", since a C2DM client turns push off by sending the unregister intent. After that it checks four things. The stored int is 1. `Prefs.isPushNotificatinOn` is false. The summary reads "Off". A freshly opened `Prefs` screen also shows "Off" and starts no REGISTER. The last step overlaps a little with `openingSettingsFollowsTheStoredPushChoice`, but here the 1 was written by the screen itself rather than seeded by the test.

For the main menu's No I add a sibling of the Yes test. It creates a user, builds `MainMenu`, checks that the latest alert carries `start_push_notif_alert_message`, drains services and presses the negative button. The expectations: no service starts, `pushNotification` is stored as 1, and `askedToUsePushNotify` is true. Declining counts as having been asked; otherwise the question would come back forever. That flag's meaning is already visible in this file. The registration tests treat it as "asked", and the error-reply test shows that resetting it makes the menu ask again. I then require that a pause and resume shows no new dialog. So does a full teardown followed by a fresh `MainMenu`, checked by asserting `ShadowAlertDialog.getLatestAlertDialog()` is still the same `ask` instance. The Yes test only covers pause and resume. For No, the fresh start is the interesting case, because the answer must survive in preferences rather than in the activity.

For the photo I change `pickPhoto` to take the dialog button as a second argument. The old one-argument form stays and delegates with `BUTTON_POSITIVE`, so the three existing photo tests read exactly as before. I also considered making the helper return before the confirmation and letting each caller press. That would touch every photo test and spread the confirmation check across them. The existing `assertEquals` on `sure_to_cont` inside the helper is worth keeping in one place. The Javadoc line "and confirms it" becomes false for the new form, so I reword it to say it answers the confirmation with the given button.

The new photo test creates a user and keeps the token. It picks from the media store with `BUTTON_NEGATIVE`, then calls `waitForTasks()` so any upload that wrongly started has finished and delivered its result. It then checks three things. `latestMessage()` still equals `sure_to_cont`, meaning neither `profile_pic_upload_successfull` nor `profile_pic_upload_failed` followed. The portal home page for that token has no match for the same `/profile-photo/\d+\.jpg` pattern the gallery test looks for. Finally, tapping `pick_cmd` again starts another GET_CONTENT request, so the screen is still usable after a decline.

A concrete contrast for the photo: under the present lines, `pickPhoto(true)` always presses positive. The latest message then turns into `profile_pic_upload_successfull` and the home page gains a `/profile-photo/N.jpg` entry. With `pickPhoto(true, DialogInterface.BUTTON_NEGATIVE)`, the latest message should stay `sure_to_cont` and the pattern should find nothing. An implementation that uploaded regardless of the answer would fail on both counts.

A concrete contrast for push: choosing index 0 and then index 1 today leaves the test blind to what the second tap sends. The new test expects `startedServices()` to return exactly the list holding `com.google.android.c2dm.intent.UNREGISTER`. An implementation that sent REGISTER again, or nothing, would fail. Storing 0 instead of 1 would fail too.

Edge cases I account for: the service queue must be drained between "On" and "Off", or the REGISTER from "On" would show up in the "Off" list. `waitForTasks()` only snapshots tasks started so far, which is enough here because a wrongly started upload would begin as the button is pressed. The decline test checks the latest alert dialog rather than any dialog count, which matches how the other tests read dialogs. Nothing else in the file needs to change. The helpers `choose`, `press`, `summary`, `startedServices`, `latestMessage`, `get` and `newUser` already cover what the new cases need, and `Pattern` and `ArrayList` are already imported.

@@ -173,6 +173,15 @@
 		// ends up stored under BatteryMinLevel.
 		find(levelDialog.getWindow().getDecorView(), SeekBar.class).setProgress(35);
 		press(levelDialog, DialogInterface.BUTTON_POSITIVE);
+		// Opening the level again starts from the stored 35; moving the bar to 70 and cancelling
+		// must leave 35 stored, which the assertions below then check.
+		clickPref(prefs, "BatteryMinLevel");
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(levelDialog, cancelled);
+		SeekBar bar = find(cancelled.getWindow().getDecorView(), SeekBar.class);
+		assertEquals(35, bar.getProgress());
+		bar.setProgress(70);
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
 
 		SharedPreferences sh = settings();
 		assertEquals(1, sh.getInt("tourSharing", -1));
@@ -206,6 +215,23 @@
 		settings().edit().putInt("pushNotification", 1).commit();
 		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
 		assertEquals("Off", summary(prefs, "pushNotification"));
+		assertFalse(startedServices().contains("com.google.android.c2dm.intent.REGISTER"));
+	}
+
+	@Test
+	public void switchingPushOffUnregistersAndStaysOff() throws Exception {
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		choose(prefs, "pushNotification", 0);
+		// Forgets the registration the "On" choice sent, so only what "Off" starts is counted.
+		startedServices();
+		choose(prefs, "pushNotification", 1);
+		// Index 1 ("Off") is expected to start exactly one unregistration service intent.
+		assertEquals(Arrays.asList("com.google.android.c2dm.intent.UNREGISTER"), startedServices());
+		assertEquals(1, settings().getInt("pushNotification", -1));
+		assertFalse(Prefs.isPushNotificatinOn(settings()));
+		assertEquals("Off", summary(prefs, "pushNotification"));
+		// The screen opened again shows "Off" and registers nothing.
+		assertEquals("Off", summary(Robolectric.buildActivity(Prefs.class).setup().get(), "pushNotification"));
 		assertFalse(startedServices().contains("com.google.android.c2dm.intent.REGISTER"));
 	}
 
@@ -559,6 +585,24 @@
 		waitFor(() -> app.getString(R.string.profile_pic_upload_failed).equals(latestMessage()));
 	}
 
+	@Test
+	public void aPhotoThatIsNotConfirmedIsNotPosted() throws Exception {
+		String token = newUser();
+		// "No" in the confirmation keeps the picture on the device.
+		ProfilePicActivity activity = pickPhoto(true, DialogInterface.BUTTON_NEGATIVE);
+		// Lets any upload that was wrongly started finish and show its message.
+		waitForTasks();
+		// The confirmation is still the latest alert: neither the success nor the failure message
+		// followed.
+		assertEquals(app.getString(R.string.sure_to_cont), latestMessage());
+		// The portal keeps no photo for this user.
+		String home = get("http://www.tourportal.example/members/home?access_token=" + token);
+		assertFalse(Pattern.compile("/profile-photo/\\d+\\.jpg").matcher(home).find());
+		// Another picture can still be picked.
+		activity.findViewById(R.id.pick_cmd).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
 	/* ---------------- push messages ---------------- */
 
 	@Test
@@ -577,6 +621,27 @@
 
 		// A pause and resume must not ask again: the latest dialog is still the same one.
 		menu.pause().resume();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mainMenuNoKeepsPushOffAndIsNotAskedAgain() throws Exception {
+		newUser();
+		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.start_push_notif_alert_message), shadowOf(ask).getMessage());
+		// Drains earlier service starts, so anything caused by No would be counted.
+		startedServices();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// No sends no registration and stores push as off.
+		assertEquals(new ArrayList<String>(), startedServices());
+		assertEquals(1, settings().getInt("pushNotification", -1));
+		// The answer counts as asked, so neither a resume nor the next start asks again.
+		assertTrue(settings().getBoolean("askedToUsePushNotify", false));
+		menu.pause().resume();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		menu.pause().stop().destroy();
+		Robolectric.buildActivity(MainMenu.class).setup();
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -774,6 +839,11 @@
 
 	/** picks a 64x48 picture from the gallery, or from a provider without a file path, and confirms it */
 	private ProfilePicActivity pickPhoto(boolean onDisk) throws Exception {
+		return pickPhoto(onDisk, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** picks a 64x48 picture as above, then answers its confirmation with the given dialog button */
+	private ProfilePicActivity pickPhoto(boolean onDisk, int answer) throws Exception {
 		((CMTActivityBase) app).getTourDBController(); // made when the main menu opens
 		ProfilePicActivity activity = Robolectric.buildActivity(ProfilePicActivity.class).setup().get();
 		activity.findViewById(R.id.pick_cmd).performClick();
@@ -817,9 +887,9 @@
 		// Delivers the picked Uri as the picker's result.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// A confirmation is asked before the upload starts.
+		// A confirmation is asked before the upload starts; only the positive answer starts it.
 		assertEquals(app.getString(R.string.sure_to_cont), shadowOf(confirm).getMessage());
-		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		press(confirm, answer);
 		return activity;
 	}
 
